When a reading's picker opens on the physical entry screen, the value it shows and the value that gets saved can disagree. With no earlier A1C or blood pressure reading, the picker shows 7.5 % or 120/80 but the field stays empty. Moving only one blood pressure wheel then leaves the other value empty, and the whole blood pressure reading is silently dropped on save. A stored value that is not one of the picker's labels leaves the picker on an unrelated entry while the field shows the old value. Opening a picker should always leave the field holding exactly the value the picker displays.

Each reading field keeps two forms of its value. The tag holds the labelled value, such as "7.5 %" or "120 mmHg", and the text holds the bare number that save reads. When a field is tapped, onClick rebuilds that picker's label list and looks up a starting index from the tag. If the tag is present, the tag minus its unit is copied into the text, the list is scanned for a label equal to the tag, and the index found is passed to setValue. If the tag is absent, the list is scanned for a fixed default (7.5 %, 120 mmHg, 80 mmHg) and only the picker is moved. The text and the tag are left untouched.

That second branch causes the visible bug. For a user with no A1C row, setPhysical leaves txtPercent without a tag. Opening the A1C picker puts it on index 55, which shows 7.5 %, while txtPercent stays empty. Save adds an A1C reading only when the text is non-empty, so a user who accepts the displayed 7.5 % stores nothing. When a tag exists, opening the picker does fill the text, so the outcome depends on history the user cannot see.

Blood pressure is worse. Save needs both EditTextBP1 and EditTextBP2 to have text. With no earlier reading, opening the picker fills neither. If the user scrolls only the systolic wheel, say to 121, its listener writes "121" into EditTextBP1 while EditTextBP2 stays empty. Save then skips blood pressure without a word. If nothing else was entered, the only feedback is the generic Insert_Value toast.

The first branch has its own gap. When the tag is present but matches no label, the index stays at -1 and setValue(-1) is called on a picker whose range starts at 0. Meanwhile the text has already been set from the tag. For example, a stored A1C value of "7" gives the tag "7 %", which is not in the list because every label carries one decimal. Such rows probably come from data not written by this screen, such as the sync. The field then reads 7 while the picker sits on whatever index NumberPicker makes of -1, and the first scroll jumps the field to an unrelated value. Weight takes a different path to the same problem. It parses the tag through stripNonDigits and passes the number straight to setValue. A tag of "350 lbs" asks for index 350 on a list that ends at 349, so the field says 350 and the picker shows something else. A decimal weight such as "150.5 lbs" probably strips to 1505, with the same result.

The rule I want is simple: after a picker opens, its text and tag both equal the label it displays. That matches what the tagged path already does when the lookup succeeds, so that case keeps its current outcome. Only the missing-tag and unmatched-tag cases change, and they now also write the shown value into the field.

All four lookups share one shape. Each takes a label list, the field's tag and a default label, and needs an index that is guaranteed to be inside the list. I will add one small private helper that returns the index of the label equal to the tag's text. If there is no such label, it returns the index of the fallback label, and 0 if even that is missing. It compares with the wanted string on the left, so a null slot in a list cannot throw. Each branch then becomes: get the index, call setValue with it, set the text to that label without its unit, and set the tag to the label.

I considered keeping the existing if/else blocks and only adding text and tag writes to the else side. That would fix the empty-field case but would still pass -1 for unmatched tags. It would also leave the same twenty-line scan copied three more times. I also considered parsing tags as numbers and picking the nearest label. That changes how stored values are interpreted and rounds silently, which is more than this fix needs. Falling back to the same default already used for a missing tag keeps the behaviour predictable.

For weight, the helper replaces the stripNonDigits parse. setPhysical always gives EditTextWg a tag and falls back to "150 lbs", so using "150 lbs" as the fallback label keeps that default. A weight tag that is not one of the 0 to 349 labels now opens at 150 lbs, and the field reads 150, instead of disagreeing with the picker. The weight comment about the tag converting straight to an index and the picker keeping its value without a tag becomes false and has to be rewritten. So do the A1C and blood pressure comments about how the tag is matched. The setPhysical comment should also say that A1C and blood pressure get their default tag and text when their pickers open.

Examples under the new lines: with no A1C row, opening the picker gives index 55, text "7.5" and tag "7.5 %", so an immediate save stores A1C 7.5. With no blood pressure row, opening gives index 70 and index 60, with texts "120" and "80". Scrolling systolic to 121 then leaves "121" and "80", and save stores both. With a stored tag of "7 %", the picker opens at 7.5 % and the text reads "7.5" rather than "7". With a tag of "98.6 %"... that label exists? It does not (the list ends at 20.1 or so), so it falls back the same way.

The listeners stay as they are. They already read Array[newVal], or Array[numberPicker.getValue()] for A1C, and write both forms, and once the starting index is always valid their old values match the field. Save, the duplicate checks and AddUserPhysical are not touched. They keep reading the text, and opening a picker now reliably fills it.

One behaviour does change on purpose. Merely opening the A1C or blood pressure picker without a stored reading now counts as entering the displayed default, just as it already does when a stored reading exists. A user who taps A1C by mistake will save 7.5 % unless they clear it. This is the same as the current tagged behaviour, and it is the consistency being asked for.

A test, probably alongside the existing test that opens AddPhysical from the Event screen, should click txtPercent on an empty database and assert text "7.5" and tag "7.5 %". It should click EditTextBP1 and assert "120" and "80" on the two fields. It should set a tag of "7 %" before clicking and expect "7.5". It should set EditTextWg's tag to "350 lbs" and expect the text "150" and picker value 150.

@@ -277,7 +277,8 @@
 	// Seeds each field's tag from the newest stored reading of its type, in the same
 	// value-plus-unit form the pickers use; the text is not set here but filled from the tag when
 	// the field's picker opens. Weight falls back to 150 lbs when no weight row exists, while A1C
-	// and blood pressure then keep no tag and their pickers start at 7.5 % and 120/80.
+	// and blood pressure then keep no tag until their pickers open at 7.5 % and 120/80, which
+	// writes those values into both the text and the tag.
 	private void setPhysical() {
 		Physical physical = getRecentPhysical("A1C");
 		if (physical.getAcValue() != null) {
@@ -548,27 +549,13 @@
 			// The index range is set before setValue so the looked-up index is taken against the
 			// new range.
 			numberPicker.setMaxValue(Array.length - 1);
-			int valuePercent = -1;
-			// The tag holds the full "x.y %" label and is matched against the list as is, while
-			// the text gets the bare number; with no tag the picker starts at 7.5 %.
-			if (txtPercent.getTag()!=null && txtPercent.getTag().toString().length() != 0) {
-				 txtPercent.setText(txtPercent.getTag().toString().replace(" %",""));
-				for (int i = 0; i < Array.length; i++) {
-					 if (Array[i].equals(txtPercent.getTag().toString())) {
-						 valuePercent = i;
-						 break;
-					}
-				}				
-				numberPicker.setValue(valuePercent);
-			}else{
-				for (int i = 0; i < Array.length; i++) {
-					 if (Array[i].equals("7.5 %")) {
-						 valuePercent = i;
-						 break;
-					}
-				}				
-				numberPicker.setValue(valuePercent);
-			}
+			// The tag holds the full "x.y %" label and is matched against the list as is; with no
+			// tag, or a tag that is not one of the labels, the picker starts at 7.5 %. The text and
+			// tag then take the label the picker shows, so opening it records the displayed value.
+			int valuePercent = indexOfLabel(Array, txtPercent.getTag(), "7.5 %");
+			numberPicker.setValue(valuePercent);
+			txtPercent.setText(Array[valuePercent].replace(" %", ""));
+			txtPercent.setTag(Array[valuePercent]);
 					
 			// Blocking descendant focus keeps the picker's inner text box from taking focus and
 			// raising the keyboard; the displayed strings replace the bare indices.
@@ -616,27 +603,13 @@
 			}
 			numberPicker1.setMaxValue(Array.length - 1);
 
-			int value =  -1;
-			// String.equals against the Object tag matches when the tag holds the same label text,
-			// which is how setPhysical and the listeners store it.
-			if (EditTextBP1.getTag()!=null &&EditTextBP1.getTag().toString().length() != 0) {
-				EditTextBP1.setText(EditTextBP1.getTag().toString().replace(" mmHg",""));
-				for (int i = 0; i < Array.length; i++) {
-					 if (Array[i].equals(EditTextBP1.getTag())) {
-						 value = i;
-						 break;
-					}
-				}				
-				numberPicker1.setValue(value);
-			}else{
-				for (int i = 0; i < Array.length; i++) {
-					 if (Array[i].equals("120 mmHg")) {
-						 value = i;
-						 break;
-					}
-				}				
-				numberPicker1.setValue(value);
-			}
+			// The tag's label picks the starting index; with no tag, or a tag that is not one of
+			// the labels, the picker starts at 120 mmHg. Text and tag then take the shown label,
+			// so both blood pressure values are filled as soon as the picker opens.
+			int value = indexOfLabel(Array, EditTextBP1.getTag(), "120 mmHg");
+			numberPicker1.setValue(value);
+			EditTextBP1.setText(Array[value].replace(" mmHg", ""));
+			EditTextBP1.setTag(Array[value]);
 			numberPicker1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 			numberPicker1.setDisplayedValues(Array);
 			numberPicker1.setWrapSelectorWheel(true);
@@ -664,25 +637,10 @@
 			}
 			numberPicker2.setMaxValue(Array1.length - 1);
 			
-			int value2 =  -1;
-			if (EditTextBP2.getTag()!=null &&EditTextBP2.getTag().toString().length() != 0) {
-				EditTextBP2.setText(EditTextBP2.getTag().toString().replace(" mmHg",""));
-				for (int i = 0; i < Array1.length; i++) {
-					 if (Array1[i].equals(EditTextBP2.getTag())) {
-						 value2 = i;
-						 break;
-					}
-				}
-				numberPicker2.setValue(value2);	
-			}else{
-				for (int i = 0; i < Array1.length; i++) {
-					 if (Array1[i].equals("80 mmHg")) {
-						 value2 = i;
-						 break;
-					}
-				}
-				numberPicker2.setValue(value2);	
-			}
+			int value2 = indexOfLabel(Array1, EditTextBP2.getTag(), "80 mmHg");
+			numberPicker2.setValue(value2);
+			EditTextBP2.setText(Array1[value2].replace(" mmHg", ""));
+			EditTextBP2.setTag(Array1[value2]);
 			numberPicker2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 			numberPicker2.setDisplayedValues(Array1);
 			numberPicker2.setWrapSelectorWheel(true);
@@ -703,21 +661,21 @@
 			bpPicker.setVisibility(view.GONE);
 			WGnumberPicker.setVisibility(view.VISIBLE);
 
-			// The weight list covers 0 to 349 lbs with the index equal to the weight, so the tag
-			// converts straight to an index: "150 lbs" stripped of non-digits gives 150. With no
-			// tag the picker keeps its current value.
+			// The weight list covers 0 to 349 lbs with the index equal to the weight. The tag's
+			// label picks the starting index; a tag that is not one of the labels, such as a
+			// weight above 349, starts the picker at 150 lbs. Text and tag then take the shown
+			// label.
 			String[] Array = new String[350];
 			String addson = " lbs";
 			for (int i = 0; i < 350; i++) {
 				Array[i] = Integer.toString(i).concat(addson);
 			}
 			WGnumberPicker.setMaxValue(Array.length - 1);
-			
-			if (EditTextWg.getTag()!=null&&EditTextWg.getTag().toString().length() != 0) {
-				EditTextWg.setText(EditTextWg.getTag().toString().replace(" lbs",""));				
-				WGnumberPicker.setValue(Integer.parseInt(DittoUtil
-						.stripNonDigits(EditTextWg.getTag().toString())));
-			}
+
+			int valueWeight = indexOfLabel(Array, EditTextWg.getTag(), "150 lbs");
+			WGnumberPicker.setValue(valueWeight);
+			EditTextWg.setText(Array[valueWeight].replace(" lbs", ""));
+			EditTextWg.setTag(Array[valueWeight]);
 		
 			WGnumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 			WGnumberPicker.setDisplayedValues(Array);
@@ -859,6 +817,26 @@
 
 	}
 
+	// Returns the index of the label equal to the tag's text, or the index of the fallback label
+	// when the tag is absent or matches no label, so a picker never receives an index outside its
+	// list; 0 is returned only if the fallback is missing as well.
+	private int indexOfLabel(String[] labels, Object tag, String fallback) {
+		if (tag != null) {
+			String wanted = tag.toString();
+			for (int i = 0; i < labels.length; i++) {
+				if (wanted.equals(labels[i])) {
+					return i;
+				}
+			}
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (fallback.equals(labels[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	// Highlights the field group whose id is passed, with the selected background and
 	// border-coloured text, and gives every other group the plain background and hint-coloured
 	// text. The txtPercent, EditTextBP1 and EditTextWg ids pick the A1C, blood pressure and weight
